When reading the camera state fails, the task sorts the failure into a result, and that sorting has two flaws. A status 1006 whose errors already include NO_MEMORY should be reported as full storage. Today it is reported as a disconnected camera whenever the follow-up options request also fails, which is likely when the camera is struggling. The follow-up request is also sent for every other non-busy status, even though its answer cannot change the result for them. Full storage should be reported whenever the exception itself proves it, and the camera should only be asked again when the answer matters.

When the state read throws a ThetaException, doInBackground passes it to detectThetaExceptionDetail. That method returns FAIL_BLE_CAMERA_ERROR for 9999 and FAIL_CAMERA_DISCONNECTED when there is no controller. It returns FAIL_DEVICE_BUSY for 1002, 1007 and 1018. Every other status then reaches an unconditional theta.getOptions call for captureMode and remainingPictures. Only after that call succeeds does it look at status 1006, checking for NO_MEMORY in the errors or a remaining-pictures count of zero. The whole body sits in one try whose catch turns any ThetaIOException or ThetaException into FAIL_CAMERA_DISCONNECTED.

The first weakness is the order of the checks. For 1006, the NO_MEMORY test uses only the exception, yet it runs after the options request. If that request throws, the catch returns FAIL_CAMERA_DISCONNECTED and the NO_MEMORY evidence is never read. Take status 1006 with errors containing "NO_MEMORY" and a getOptions call that throws a ThetaIOException. Today the result is FAIL_CAMERA_DISCONNECTED. It should be FAIL_STORE_FULL, because the camera has already said why it failed. A camera that is out of storage and busy recovering is exactly the kind that may also fail the next request, so this is not a far-fetched case.

The second weakness is the wasted request. For any status other than 9999, the busy ones and 1006, the method always ends at the final return of FAIL_CAMERA_DISCONNECTED, whatever the options say. Take status 1003 with a working camera. Today a full options round trip runs on the background thread, its answer is ignored, and the result is FAIL_CAMERA_DISCONNECTED. After the fix the result is the same FAIL_CAMERA_DISCONNECTED with no request. Callers get the same code; only the extra traffic to a camera that has just reported an error goes away.

There is also a dead branch. After the options call, the else-if that returns FAIL_DEVICE_BUSY for 1002, 1007 and 1018 can never run, because those statuses already returned before the request. Removing it changes nothing at runtime, and it makes plain that the busy mapping happens in one place only.

The fix reorders the tail of the method. After the busy check, any status other than 1006 returns FAIL_CAMERA_DISCONNECTED at once. For 1006, a NO_MEMORY entry in the errors returns FAIL_STORE_FULL before anything is sent. Only when that test fails does the method call getOptions. It then returns FAIL_STORE_FULL for a non-null remainingPictures of zero and FAIL_CAMERA_DISCONNECTED otherwise. The remaining-pictures example keeps its meaning: 1006 with null errors and remainingPictures 0 still gives FAIL_STORE_FULL, and remainingPictures 5 still gives FAIL_CAMERA_DISCONNECTED. A 1006 without NO_MEMORY whose options request fails still lands in the catch and gives FAIL_CAMERA_DISCONNECTED, as today.

I considered keeping the single request and merely catching its failure separately, so NO_MEMORY could be re-checked afterwards. That keeps the needless request for every other status and makes the control flow harder to read than returning early. I also considered moving the NO_MEMORY test above the null-controller check, since it does not need a controller. I am leaving that order alone. A null controller means the state read never started, so an exception in that case probably does not come from the camera at all. Changing that mapping is not what this task is about, and the Javadoc describes the existing order, which callers may rely on.

The outer try and its combined catch stay as they are. Only getOptions can throw now, so narrowing the try would change nothing for callers. It would mean reindenting the whole method for no behavioural gain. The return type and the set of result codes also stay the same, so the many activities that implement CallBackTask, two of which log the code in onError, need no change. They will simply see FAIL_STORE_FULL in the one case where they used to see FAIL_CAMERA_DISCONNECTED.

Three comments become false and have to be mended. The class header says the method "can send a follow-up options request" without saying when. The method's Javadoc lists the check order only up to the busy statuses. The inline comment above getOptions says the request runs for every status except 9999 and the busy ones. All three must now say that the request runs only for 1006 without NO_MEMORY. The comment holding the remaining-pictures example moves next to the remaining-pictures test, where it now applies.

A test should pin down four cases through a stubbed controller. First, 1006 with NO_MEMORY and a throwing getOptions must give FAIL_STORE_FULL. Second, 1006 with NO_MEMORY must give FAIL_STORE_FULL without getOptions being called at all. Third, 1006 with null errors must give FAIL_STORE_FULL for remainingPictures 0, FAIL_CAMERA_DISCONNECTED for 5 or null, and FAIL_CAMERA_DISCONNECTED when getOptions throws. Fourth, some other status such as 1003 must give FAIL_CAMERA_DISCONNECTED with no getOptions call. The existing outcomes for 9999, the null controller and the three busy statuses should also be checked, to show the reordering left them alone.

@@ -1,9 +1,9 @@
 /*
  * Reads the camera's current state on a background thread and returns it through a callback. The
  * connection check matches GetOptionsAsyncTask. Camera exceptions, however, go through
- * detectThetaExceptionDetail, which can send a follow-up options request to tell full storage
- * apart from other failures. onPostExecute hands over the stored State on SUCCESS and the result
- * code otherwise.
+ * detectThetaExceptionDetail, which sends a follow-up options request only for status 1006
+ * without NO_MEMORY, to tell full storage apart from other failures. onPostExecute hands over the
+ * stored State on SUCCESS and the result code otherwise.
  */
 package com.galvitro.connectiontask;
 
@@ -82,7 +82,10 @@
     /**
      * The checks run in this order. Status 9999 returns FAIL_BLE_CAMERA_ERROR, even without a
      * controller. Next, a missing controller returns FAIL_CAMERA_DISCONNECTED. Then statuses 1002,
-     * 1007 and 1018 return FAIL_DEVICE_BUSY before any further request is sent.
+     * 1007 and 1018 return FAIL_DEVICE_BUSY before any further request is sent. Every status other
+     * than 1006 then returns FAIL_CAMERA_DISCONNECTED without a further request. Status 1006 with
+     * NO_MEMORY in its errors returns FAIL_STORE_FULL directly; only otherwise is the camera asked
+     * for its remaining pictures.
      */
     private ThetaCommandResult detectThetaExceptionDetail(ThetaController theta, ThetaException e) {
         try {
@@ -96,21 +99,25 @@
                 return ThetaCommandResult.FAIL_DEVICE_BUSY;
             }
 
-            // This request runs for every status except 9999 and the busy statuses. If it fails,
-            // the result is FAIL_CAMERA_DISCONNECTED.
+            // Only status 1006 can turn into FAIL_STORE_FULL; every other status is reported as
+            // FAIL_CAMERA_DISCONNECTED without asking the camera anything more.
+            if (e.getStatus() != 1006) {
+                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+            }
+
+            // NO_MEMORY in the errors already proves the storage is full, so the result must not
+            // depend on a follow-up request that may itself fail.
+            if ((e.getErrors() != null) && (Arrays.asList(e.getErrors()).contains("NO_MEMORY"))) {
+                return ThetaCommandResult.FAIL_STORE_FULL;
+            }
+
+            // Without NO_MEMORY the camera is asked for its remaining pictures. For example, 1006
+            // with null errors and remainingPictures 0 gives FAIL_STORE_FULL, while
+            // remainingPictures 5 falls through to FAIL_CAMERA_DISCONNECTED. If this request
+            // fails, the result is FAIL_CAMERA_DISCONNECTED.
             Options options = theta.getOptions(new OptionNames().captureMode().remainingPictures());
-
-            // Status 1006 becomes FAIL_STORE_FULL when the errors include NO_MEMORY or the camera
-            // reports zero remaining pictures. For example, 1006 with null errors and
-            // remainingPictures 0 gives FAIL_STORE_FULL, while remainingPictures 5 falls through
-            // to FAIL_CAMERA_DISCONNECTED.
-            if (e.getStatus() == 1006) {
-                if (((e.getErrors() != null) && (Arrays.asList(e.getErrors()).contains("NO_MEMORY")))
-                        || ((options.getRemainingPictures() != null) && (options.getRemainingPictures() == 0))) {
-                    return ThetaCommandResult.FAIL_STORE_FULL;
-                }
-            } else if ((e.getStatus() == 1002) || (1007 == e.getStatus()) || (1018 == e.getStatus())) {
-                return ThetaCommandResult.FAIL_DEVICE_BUSY;
+            if ((options.getRemainingPictures() != null) && (options.getRemainingPictures() == 0)) {
+                return ThetaCommandResult.FAIL_STORE_FULL;
             }
 
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
